The login screen lets the user tap the login button with an empty or too-short password, and typing a full 11-digit phone number does not jump to the password field. The button should stay disabled until the password has at least 6 characters, turn off again if it becomes shorter, and focus should advance once the phone number is complete.

The activity already has an inner TextWatcher class, `watcher`, with the right rules. After 11 characters in `edt_phone` it moves focus to `edt_password`, and once `edt_password` reaches 6 characters it enables `tv_login`. But `initView` never calls `addTextChangedListener` on either field, so none of this runs. The button keeps whatever state the layout gives it, and focus never advances. Even if the watcher were attached, its password rule only ever calls `setEnabled(true)`. A user who typed "123456" and then deleted a character back to "12345" would still see an enabled button.

I want to keep this class, not write new listeners or checks in `onClick`. The reference comparison in `afterTextChanged` already tells the two fields apart, so attaching one instance per field is enough. I also want to keep the presenter's validation in `loginSubmit` as it is. Disabling the button only spares the user a round trip and does not replace that check. The password rule becomes a single `tv_login.setEnabled(editId.length() >= 6)`, which enables and disables symmetrically. The class comment that says it never disables the button has to change with it.

The button also needs a correct state before any typing happens, so after attaching the watchers I set it from the current password length. On a fresh screen the password is empty, so the button starts disabled. I attach the watchers before the DRIVER_TRUCK prefill. Then a prefilled 11-character `userPhone` fires the phone rule immediately and the cursor lands in the password field, which suits that flow. A shorter or missing prefill simply leaves focus where it was. On state restore the EditText sets its text again, which triggers the watcher, so the button follows the restored password.

With the new lines, typing "13800138000" moves focus to the password field. Typing "12345" leaves the button disabled, "123456" enables it, and deleting back to "12345" disables it again. A test should check the starting disabled state, the switch at exactly 6 characters in both directions, and the focus move at exactly 11 phone characters.

@@ -94,6 +94,12 @@
         tv_forget_password = (TextView) getView(R.id.login_tv_forget_password);
         tv_forget_password.setOnClickListener(this);
 
+        // Keep the login button disabled until the password is long enough, and move focus to
+        // the password once a full phone number has been typed (this also applies to a prefill).
+        edt_phone.addTextChangedListener(new watcher(edt_phone));
+        edt_password.addTextChangedListener(new watcher(edt_password));
+        tv_login.setEnabled(edt_password.length() >= 6);
+
         // Only DRIVER_TRUCK prefills the phone number; for other driver types the field starts
         // empty.
         switch (DriverInfoDao.getInstance().getDriverType()) {
@@ -139,8 +145,8 @@
 
     /**
      * TextWatcher tied to one EditText that applies a rule depending on which field it holds.
-     * After 11 characters in the phone field, focus moves to the password field. Once the password
-     * reaches 6 characters the login button is enabled, and this class never disables it again.
+     * After 11 characters in the phone field, focus moves to the password field. The login button
+     * is enabled while the password has at least 6 characters and disabled otherwise.
      */
     class watcher implements TextWatcher {
 
@@ -171,9 +177,7 @@
 
             }
             if (editId == edt_password) {
-                if (editId.length() >= 6) {
-                    tv_login.setEnabled(true);
-                }
+                tv_login.setEnabled(editId.length() >= 6);
             }
         }
 
